When SFScannedNoPaddingEditText swallows input or ignores part of its setup, it does so silently. Custom keyboard keys that arrive before a key listener is stored vanish, a focus listener set without the custom keyboard is discarded, unhandled editor actions leave no trace, and confirm-button attributes do nothing. A non-Activity context crashes without naming the view at fault. Make each of these cases diagnosable from logcat, identifying the view concerned, and also record how input is routed and when an IME action is delivered. Scanned text must never be logged. Behaviour must otherwise stay the same.

This view takes a scanned or typed value and hands it to an ISFCallBack, and it has several ways of not doing that without saying so. From the outside they look alike: someone scans, nothing happens, and logcat is empty. I want each of those branches to leave one line that says which view it was and why nothing came out, and I want to do that without altering what is delivered, dropped or thrown.

The clearest case is the custom keyboard callback. It checks the stored callBack field and forwards the key if the field is set; if it is null the key simply disappears. That is legitimate before setKeyListener runs, but a screen that forgets the call, or makes it too late, gets a dead input field. An else branch with a warning is enough here. The successful branch stays quiet, because it can run for each key and a line every time would bury the useful ones.

setSFOnFocusChangeListener has the same shape. It stores the listener on customKeyboardManager when there is one and otherwise forgets it, although the method name promises more. ExceptBottomTabFragment sets a focus listener on this view, so whether that listener ever fires hinges on the keyboard attribute in the layout. I considered falling back to the edit text's own focus listener, but that would make handlers start firing where they do not today, which is a behaviour change and not a diagnostic. I warn only when the dropped listener is non-null, since passing null to clear it loses nothing.

On the IME side, setKeyListener's editor-action listener forwards the trimmed text for the action ids it accepts, SEARCH and SEND among them, and has no branch for anything else. A hardware Enter is the case I care about most, because the platform reports it as IME_NULL together with a key event, and many scanners end their input that way. I log the action id and the key code there at debug level. It is not necessarily a fault, so a warning would be too loud.

Taking concrete values, suppose the IME listener is installed and a hardware Enter arrives with action id 0. Now the condition fails and nothing is recorded. With the new branch the callback is still not called, but logcat has a debug line ending in actionId=0, keyCode=KEYCODE_ENTER. If instead the field holds " 1234567890 " and IME_ACTION_SEARCH arrives, the callback receives "1234567890" both before and after, and the new code also notes that the action was delivered with length 10.

The length is deliberately all that gets logged. The fragment that uses this view treats the delivered string as a waybill number, and that is shipment data that does not belong in a device log. The length still answers the practical question of whether the field was empty when the action fired. To log it I pull the trimmed text into a local variable, using the same null check and the same trim as the argument expression has now.

setKeyListener itself accepts null without comment, and the consequence depends on the mode. With the custom keyboard the keys are dropped; with the IME the listener captures null and the next accepted action throws a NullPointerException. I leave both outcomes alone, since guarding the call would be a separate decision, but a warning at registration points at the moment the mistake is made and not at the later symptom. For a non-null callback a debug line states which route will feed it, which settles the first question anyone asks about this view.

In init, the cast to Activity throws ClassCastException for any other context, for example when a theme wrapper sits around the activity during inflation. The exception names the context type but not the view. I test with instanceof just before the cast and write an error naming both, then let the cast fail exactly as it does now. Unwrapping the context would be a feature, and catching the exception would hide a broken screen, so I do neither.

The button attributes are read from the shared styleable, yet the no-padding layout has no confirm button, so a layout that asks for one is ignored. I warn after the recycle if a text is present or if either the enable or the visibility flag is true. A flag explicitly set to false asks for what the view already does, so it stays silent. I also leave out the right icon attribute: its default is true, so the value alone cannot tell me whether a layout asked for it.

All of these messages need to say which field they concern, since a form can hold several. A small private helper turns the view id into its resource entry name. It has to cope with a view that has no id, and with an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException; in that case it falls back to the hexadecimal id. The id is assigned by the superclass constructor, so the helper is already safe to use from init.

For the tag I pick SFScanNoPaddingEdit over the class name. The class name runs to 26 characters, and older Android versions limit tags to 23, which lint also flags. The new code needs only the platform's Log and Resources classes as imports, and nothing from the rest of the program.

A test would probably run under Robolectric, where log output can be captured. It should pin that a focus listener set without the custom keyboard yields one warning and that null yields none, that an action id of 0 logs but does not call the callback, and that IME_ACTION_SEARCH still passes the trimmed text. It should also check that no captured message contains the typed value, because that is the property most easily broken by a later well-meant tweak.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.sf.commui.keyboard.CustomKeyboardManager;
 
 public class SFScannedNoPaddingEditText extends FrameLayout {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SFScanNoPaddingEdit";
 
     private EditText mEditText;
     private ImageView mScanImg;
@@ -66,6 +71,13 @@
         isShowRightIcon = typedArray.getBoolean(R.styleable.SFScannedEditText_scanned_show_right_icon, true);
         // All attribute values are read before recycling the TypedArray.
         typedArray.recycle();
+        // This layout has no confirm button, so a request for one is ignored.
+        if (btnTest != null || btnEnable || btnVisibility) {
+            Log.w(TAG, describeView() + ": scanned_btn_* attributes are ignored, there is no confirm button"
+                    + " (text set=" + (btnTest != null)
+                    + ", enable=" + btnEnable
+                    + ", visibility=" + btnVisibility + ")");
+        }
         // 关联布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.comm_scan_edit_text_no_padding, null, false);
         addView(view);
@@ -76,16 +88,23 @@
         // 自定义键盘
         if (isUseSFKeyboard) {
             // The cast requires an Activity context; any other context throws ClassCastException
-            // here.
+            // here, so the view and the context type are logged first.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, describeView() + ": custom keyboard needs an Activity context but got "
+                        + context.getClass().getName());
+            }
             customKeyboardManager = new CustomKeyboardManager((Activity) context);
             customKeyboardManager.attachToSFKeyboard(mEditText, new CustomKeyboardManager.ISFCallBack() {
                 @Override
                 public void onKeyDown(EditText editText, String scannedText) {
                     // callBack is looked up on each key, so it works once setKeyListener has
-                    // stored a callback and drops keys before that.
+                    // stored a callback and drops keys, with a warning, before that.
                     if (callBack != null) {
                         callBack.onKeyDown(editText, scannedText);
-                    };
+                    } else {
+                        Log.w(TAG, describeView()
+                                + ": custom keyboard key dropped, no callback set by setKeyListener");
+                    }
                 }
             });
         }
@@ -96,6 +115,25 @@
         // This only takes effect with the custom keyboard; otherwise the listener is dropped.
         if (customKeyboardManager != null) {
             customKeyboardManager.mOldFocusChangeListener = onFocusChangeListener;
+        } else if (onFocusChangeListener != null) {
+            Log.w(TAG, describeView()
+                    + ": focus listener dropped, it only works with scanned_use_custom_keyboard");
+        }
+    }
+
+    /**
+     * Names this view by its resource id, for use in log messages.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
@@ -118,6 +156,15 @@
         // In custom-keyboard mode only the stored field matters, because init's keyboard callback
         // forwards to it.
         this.callBack = callBack;
+        if (callBack == null) {
+            Log.w(TAG, describeView() + ": setKeyListener got a null callback, "
+                    + (isUseSFKeyboard
+                    ? "custom keyboard keys will be dropped"
+                    : "the next accepted IME action will fail"));
+        } else {
+            Log.d(TAG, describeView() + ": callback set, input comes from "
+                    + (isUseSFKeyboard ? "the custom keyboard" : "IME editor actions"));
+        }
         if (!isUseSFKeyboard) {
             if (mEditText != null) {
                 mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,8 +180,17 @@
                                 || actionId == EditorInfo.IME_ACTION_SEND) {
 
                             // 键盘搜索功能
-                            callBack.onKeyDown(mEditText,
-                                    mEditText.getText() != null ? mEditText.getText().toString().trim() : "");
+                            String scannedText =
+                                    mEditText.getText() != null ? mEditText.getText().toString().trim() : "";
+                            // Log the length only, never the scanned text itself.
+                            Log.d(TAG, describeView() + ": editor action delivered, actionId=" + actionId
+                                    + ", length=" + scannedText.length());
+                            callBack.onKeyDown(mEditText, scannedText);
+                        } else {
+                            // For example a hardware Enter, which arrives as IME_NULL with a key event.
+                            Log.d(TAG, describeView() + ": editor action not delivered, actionId=" + actionId
+                                    + ", keyCode="
+                                    + (event != null ? KeyEvent.keyCodeToString(event.getKeyCode()) : "none"));
                         }
 
 
